On the online consultation screen, the add icon in the host's title bar is turned on once and stays on for both tabs. It makes sense beside the current consultations, but on the history tab it offers to start a new consultation from a list of finished ones, which is misleading.

Please offer the icon only while the current consultations tab is selected. It should disappear when the user moves to history and come back when they return, and it must be right for the tab the screen opens on. Tab titles, their order and what the icon opens stay as they are.

The icon is handled in one place today. initData looks up R.id.icon_r in the host activity, sets its visibility to View.VISIBLE, gives it the ic_add image and attaches a click listener that starts a container activity. None of that looks at the selected tab. The one hook that sounds made for it, pageChange, has an empty body, so whatever initData decided at the start holds for as long as the screen lives.

Following the two tabs through the present lines makes the gap plain. With currentPage at 0, the tab titled 正在咨询, the icon is VISIBLE, which is right. When the user moves to 历史咨询 and currentPage becomes 1, pageChange does nothing and the icon is still VISIBLE. What I want is VISIBLE for 0, INVISIBLE for 1, and VISIBLE again on the way back to 0.

The smallest answer would be a comparison of currentPage with 0 inside pageChange. I don't like it, because the meaning of position 0 is already spread over two methods: pagerFragment builds the fragments in one order, pagerTitleString lists the titles in the same order, and a comment asks the reader to keep the two aligned. A bare 0 in a third method would be another thing to keep aligned by hand, and getting it wrong would put the icon on the wrong tab without any error.

So I give the tabs one description. A private enum, ConsultPage, holds for each tab the number passed to SalesConsultListFragment, the title and whether adding is offered. CURRENT carries 0, 正在咨询 and true; HISTORY carries 1, 历史咨询 and false. Both pager methods walk ConsultPage.values(), which returns entries in declaration order, so fragments, titles and the add rule cannot drift apart. The old comment about matching orders is then no longer true and gives way to one that points at the enum.

The results of those two methods must not move. pagerFragment still returns an ArrayList with SalesConsultListFragment(0) followed by SalesConsultListFragment(1), and pagerTitleString still returns the same two strings in the same order. The one assumption is that the constructor parameter is an Int: the present calls pass bare literals, which would also fit a Long, while the enum passes a typed Int. It is probably an Int, and the compiler settles it at once if not.

For the icon itself I keep a nullable reference, addBtn, filled in by initData, and put the decision in updateAddBtn. That function picks the entry at currentPage with getOrNull and shows the icon only if the entry's canAdd is true. Using getOrNull means a position with no entry, say 2, gives null and so a hidden icon instead of an exception. That should not happen with two tabs, but hiding an action is the gentler outcome of the two.

Both initData and pageChange call updateAddBtn. The call in initData matters because I cannot assume that a page callback arrives for the tab the screen opens on, and the existing comment says the icon is hidden by default, so something has to turn it on. It also covers a pager that comes back on the history tab, provided currentPage is already correct by then. If the base class happens to call pageChange during super.initData(), addBtn is still null, the function returns early, and the call a few lines later sets the right state.

I choose INVISIBLE over GONE for the history tab. The icon sits in a bar that the host owns, and I don't know how its neighbours are laid out; GONE could let a title shift each time the user changes tabs. An invisible view keeps its space and takes no touches, so the click listener can stay attached and needs no tab check of its own. I also considered leaving the icon visible but disabled, but a greyed plus on a history list still raises the question of what it is for.

In onDestroyView I set addBtn back to null after the super call. The view belongs to the activity, not to this fragment's own view, so the fragment has no reason to hold it once its view is gone, and a late page callback then finds nothing to change. I leave the icon's final visibility alone there, since the present onDestroyView does not restore it either and the request doesn't ask for that.

One thing has to be checked in the base class: that currentPage is updated before pageChange is called. It probably is, since a hook without parameters is of little use otherwise, but in the opposite order the icon would lag one tab behind. From the rest of the program I know that WorkbenchItemVM refers to this screen through its canonical class name, so the class name and its constructor without arguments stay untouched.

A test should open the screen and find the icon visible, switch to the second tab and find it not visible, then switch back and find it visible and still opening the add screen. It should also pin the two titles in their order and the fragment count of two, since both now come from the enum. A case where the view is recreated with the history tab selected is worth having too, because it exercises the call in initData with a currentPage other than 0. The file's header comment describes the icon as an unconditional add button, so I bring it into line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Pager screen with two SalesConsultListFragment tabs, titled current and history consultations.
  * initData turns the host activity's right icon into an add button that opens AddConsultFragment
- * in a container activity. initViewObservable registers two Messenger receivers for viewModel on
+ * in a container activity. The button shows only on tabs whose ConsultPage entry allows adding, and
+ * pageChange keeps it in step with the selected tab.
+ * initViewObservable registers two Messenger receivers for viewModel on
  * the "KEY_CUSTOMER_REFRESH" token, each acting on the page at currentPage. Neither receiver does
  * anything unless that page is a CustomerListFragment.
  */
@@ -20,6 +22,22 @@
 
     var index=0
 
+    /*
+     * The tabs of this screen, in the order they are shown. The position of an entry is the pager
+     * position of its tab; fragments, titles and the add button are all derived from here.
+     */
+    private enum class ConsultPage(
+        val type: Int,       // passed to SalesConsultListFragment
+        val title: String,   // tab title
+        val canAdd: Boolean  // whether a new consultation can be started from this tab
+    ) {
+        CURRENT(0, "正在咨询", true),
+        HISTORY(1, "历史咨询", false)
+    }
+
+    // The host activity's right icon, held only between initData and onDestroyView.
+    private var addBtn: ImageView? = null
+
 
     override fun setTitle(): String {
 
@@ -29,10 +47,11 @@
     override fun initData() {
         super.initData()
 
-        // The icon is looked up in the host activity and assumed present; it is made visible here
-        // because it is hidden by default elsewhere.
+        // The icon is looked up in the host activity and assumed present. It is hidden by default
+        // elsewhere, so its state is set here for the tab the screen opens on.
         var rightBtn = requireActivity().findViewById<ImageView>(R.id.icon_r)
-        rightBtn.visibility = View.VISIBLE
+        addBtn = rightBtn
+        updateAddBtn()
         rightBtn.setImageResource( R.mipmap.ic_add)
         rightBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -83,25 +102,40 @@
     override fun pagerFragment(): MutableList<Fragment> {
         val list = ArrayList<Fragment>()
 
-        // Page order must match the title order in pagerTitleString: index 0 is current, index 1
-        // is history.
-        list.add(SalesConsultListFragment(0))
-        list.add(SalesConsultListFragment(1))
+        // Page order and title order both follow ConsultPage.
+        for (page in ConsultPage.values()) {
+            list.add(SalesConsultListFragment(page.type))
+        }
         return list
     }
 
     override fun pagerTitleString(): MutableList<String>? {
        val list = ArrayList<String>()
-        list.add( "正在咨询")
-        list.add( "历史咨询")
+        for (page in ConsultPage.values()) {
+            list.add(page.title)
+        }
         return list
     }
 
     override fun pageChange() {
+        updateAddBtn()
+    }
+
+    /*
+     * Shows the add button if the selected tab allows adding and hides it otherwise. Does nothing
+     * before initData has found the icon. INVISIBLE keeps the icon's space, so the host's title bar
+     * does not shift when the tab changes.
+     */
+    private fun updateAddBtn() {
+        val btn = addBtn ?: return
+        val canAdd = ConsultPage.values().getOrNull(currentPage)?.canAdd == true
+        btn.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The icon belongs to the activity; do not hold it past this view.
+        addBtn = null
     }
 
 
